Dragon wings whose background pattern has no strand shading get bare bone cubes. The wing surface is painted, but the strips below it that the bone cubes sample are skipped entirely. Those rows keep whatever the texture held before, so the bones render blank or stale next to a fully painted wing. Every dragon preset should get painted bones. When a pattern offers its own bone shading, keep using it exactly as today. Otherwise, derive the bones from the wing's own colours so they still match the membrane.

Today paintTexture does two jobs. It first lays the width-by-height source image out three times per segment across the wider texture. Then, for dragon wings only, it paints the bone strips that sit below the wing area. That second step is guarded by `wing.dragon() && pattern instanceof BackgroundPatterns.VariantPattern dp`, and its own comment admits that otherwise the method leaves those rows untouched. buildModel, though, always adds a bone cube to each dragon part. It points the cube's UVs at dragonColumn and dragonBase whether or not the pattern can shade strands. So a dragon preset with an ordinary pattern has geometry that samples rows nobody writes.

What those rows contain then depends on how the texture was allocated and on earlier frames. At best they are empty and the bones come out invisible or black. At worst they hold something left over. Either way the model and the painting disagree, which the file's header comment says should never happen: both sides take strip positions from the same helpers precisely so they agree.

The fix I want keeps the strip geometry exactly as it is. The geometry is the fiddly part: the four-face layout, the clamped one-pixel border, the rising and falling `horizontal` runs, and `segmentV` restarting in each half. It is correct, and buildModel's UVs depend on it. What changes is only where each pixel's colour comes from. So I pull the colour decision out of paintGlow behind a small private functional interface. It takes the variant, the position along the bone (already flipped for the right side), the position across it, and the clamped u and v, and returns a finished pixel. paintGlow keeps its loops, bounds and border handling and calls the shader once per pixel.

There are two implementations. The first wraps a VariantPattern and does precisely what paintGlow did before. It calls shadeStrand into a reused three-float buffer, then packs with `ShaderMath.packPixel(rgb, 1f, u, v)`. For patterns that already support strand shading the output is therefore identical pixel for pixel. The rgb buffer moves from paintGlow into this closure, which is now allocated once per paintTexture call instead of once per paintGlow call, so nothing gets worse there.

The second is the fallback. It samples the `source` buffer that the load callback has just filled, which paintTexture already receives. The root bone (variant 0) reads from the body segment, columns 0 to bodyWidth - 1. The tip bone reads from the tip segment, starting at bodyWidth. The column comes from `along` scaled by the segment's width and clamped to its last column. The row comes from `across` scaled over a top band whose height matches the bone's thickness (tipSize * 2 for the root, tipSize for the tip, capped by the wing height). The bones run along the wing's upper edge, so sampling the upper rows of the same segment keeps their colour in step with the membrane they hold up.

A flat copy of those pixels would look like a painted ribbon rather than a bone. So I darken by a factor of 0.6 + 0.4 · sin(π · across). Each face is at full brightness along its middle and 0.6 at its long edges, which reads as rounded. Because segmentV restarts in each half of the strip, every face gets the same falloff.

I considered the alternatives the code suggests. One is to leave the bones unpainted and drop the bone cubes from buildModel when the pattern lacks strand shading. buildModel never sees the pattern, though; it only sees the Preset. Making geometry depend on the pattern lookup would also couple the model to something that today only the texture callback touches. Another is to fill the strips with a flat `color()` or `color2()`. That ignores animation and any gradient in the pattern, and those presets are coloured through the pattern at render time, not through the raw ints. Sampling source follows animated patterns frame by frame for free, because the strips are repainted from the same buffer every call.

The packing question needs care. paintTexture already writes `source` values straight into dest with setPixel, so a source value is a pixel in whatever layout dest wants. I don't want to assume the channel order. The shading helper scales the three low bytes by the same factor, so order doesn't matter, and it treats only the top byte as alpha. It forces that byte to 0xFF. That matches the existing path, which packs bones with an alpha of 1f, and it keeps translucent dragon presets such as frost, glass and holo from getting see-through bones when their wing pixels carry partial alpha. The factor never exceeds 1, so no channel can overflow into its neighbour.

Here is an example from the root strip, where tipLength is 16. At u = 16 and v = 0, horizontal is 0.5 / 80 = 0.00625 and segmentV is 0.5 / 16 = 0.03125. Today, with a non-variant pattern, that pixel is never written. With the fallback on the left side, along is 0.00625, so the column is (int)(0.5) = 0 and the row is (int)(0.03125 · 32) = 1. The shade is 0.6 + 0.4 · sin(0.098) ≈ 0.639, so the pixel is source[160] (row 1, column 0) darkened to about 64% and made opaque. On the right side along becomes 0.99375, the column is (int)(79.5) = 79, and the right bone mirrors the left exactly as the strand-shaded path does. In the tip strip tipLength is 8, the band is 8 rows and the columns start at 80, so the tip bone picks up the tip's colours rather than the body's.

For edge cases, `along` can reach exactly 1 when horizontal is 0 on the right side, so the column is clamped to span - 1. `across` is always strictly inside 0 to 1 because of the half-pixel offset, but the row is clamped anyway. Dragon presets always split at 80, so tipWidth is never zero for them. Still, the fallback only treats variant 1 as the tip when tipWidth is positive, so it can never index past a row end into the next one. The source buffer is reused across frames, but the shader uses it synchronously inside paintTexture right after the buffer is filled, so it always sees the current frame. That holds in both the coarse and the fine branch, since both fill the full width-by-height buffer first.

Nothing a caller sees changes shape. Preset, presets, buildModel and paintTexture keep their signatures, and the registry loop still gets the same CosmeticEntry per preset with the same texture size. paintGlow is private, so narrowing its parameter to the new interface affects nobody else. The comments need mending. The one above the bone block now states the fallback instead of "leaves those rows untouched". The file header and class Javadoc should say every dragon entry gets painted bones, and the remark in the load callback should note that source is also read for the bones.

A test should pin down three things. For a VariantPattern the strip pixels must equal what shadeStrand plus packPixel give, which is the old behaviour. For a plain pattern, every pixel in both strips on both sides must now be written and opaque, including the border pixels that fall inside the image. And the fallback must mirror: the left root pixel at u = 16 should take its colour from source column 0, and the right one from column 79.

One thing still to check is that probably only some patterns implement VariantPattern, which is why the guard existed. The fallback is there exactly for the rest. The shading constants are a visual choice rather than a contract, so they can be tuned later without touching the layout.

@@ -4,7 +4,9 @@
  * part under it and, for dragon presets, a bone cube on each part. The cubes' texture offsets
  * point into the column bands that paintTexture fills. The load callback renders the preset's
  * background pattern into a width-by-height buffer, then paintTexture spreads it across the wider
- * texture and, for dragon wings, paints the bone strips below it. Both buildModel and paintTexture
+ * texture and, for dragon wings, paints the bone strips below it, from the pattern's strand
+ * shading when it has one and from the wing's own colours otherwise. Both buildModel and
+ * paintTexture
  * take strip positions from dragonColumn and dragonBase, so the model and the painting always
  * agree on where each strip sits.
  */
@@ -20,6 +22,7 @@
  * Static definitions for the shipped wing models. Each entry is a {@link Preset} carrying its
  * texture layout and style. Entries flagged {@code dragon=true} share one layout and get extra
  * strips below the wing texture for their bone cubes; the others bring their own size and style.
+ * Every dragon entry has those strips painted, whatever its background pattern.
  */
 final class WingPresets {
 
@@ -82,7 +85,8 @@
                     ShaderMath.renderArgb(pattern, primary, secondary, time, width, height, source);
                 }
                 // Both branches leave a full width-by-height image in source before it is laid out
-                // into dest.
+                // into dest; dragon wings whose pattern has no strand shading also sample their
+                // bone strips from it.
                 paintTexture(this, pattern, source, dest);
             };
         }
@@ -352,12 +356,16 @@
             }
         }
 
-        // Bone strips are painted only when the pattern offers strand shading; otherwise this
-        // method leaves those rows untouched.
-        if (wing.dragon() && pattern instanceof BackgroundPatterns.VariantPattern dp) {
+        // Bone strips take the pattern's strand shading when it offers one; otherwise they are
+        // sampled from the wing's own colours in source, so every dragon preset gets painted
+        // bones instead of leaving those rows untouched.
+        if (wing.dragon()) {
+            StrandShader shader = pattern instanceof BackgroundPatterns.VariantPattern dp
+                    ? variantShader(dp)
+                    : sourceShader(wing, source);
             for (int side = 1; side >= -1; side -= 2) {
-                paintGlow(dest, dp, 0, side, dragonColumn(side, 0), dragonBase(wing, 0), tipSize * 2);
-                paintGlow(dest, dp, 1, side, dragonColumn(side, 1), dragonBase(wing, 1), tipSize);
+                paintGlow(dest, shader, 0, side, dragonColumn(side, 0), dragonBase(wing, 0), tipSize * 2);
+                paintGlow(dest, shader, 1, side, dragonColumn(side, 1), dragonBase(wing, 1), tipSize);
             }
         }
     }
@@ -365,11 +373,11 @@
     /**
      * Fills one bone strip, 2 * (baseSize + tipLength) wide and 2 * tipLength tall, plus a
      * one-pixel border. horizontal gives each column's 0 to 1 position along the bone, and
-     * segmentV gives each row's position within its half of the strip.
-     */
-    private static void paintGlow(NativeImage dest, BackgroundPatterns.VariantPattern pattern,
+     * segmentV gives each row's position within its half of the strip; shader turns both into
+     * the pixel written at that spot.
+     */
+    private static void paintGlow(NativeImage dest, StrandShader shader,
                                   int variant, int side, int stripX, int baseY, int tipLength) {
-        float[] rgb = new float[3];
         int reach = baseSize + tipLength;
         int spanU = 2 * reach;
 
@@ -411,9 +419,64 @@
                 // 0.5 / 16.
                 float segmentV = (v % tipLength + 0.5f) / tipLength;
                 // The right side flips horizontal, so its bone shading runs the other way.
-                pattern.shadeStrand(variant, side > 0 ? horizontal : 1 - horizontal, segmentV, rgb);
-                dest.setPixel(stripX + x, baseY + y, ShaderMath.packPixel(rgb, 1f, u, v));
-            }
-        }
+                float along = side > 0 ? horizontal : 1 - horizontal;
+                dest.setPixel(stripX + x, baseY + y, shader.shade(variant, along, segmentV, u, v));
+            }
+        }
+    }
+
+    /**
+     * Colours one bone strip pixel: variant 0 is the root bone and 1 the tip bone, along runs 0
+     * to 1 down the bone (already flipped for the right side), across is the row's segmentV, and
+     * u and v are the pixel's clamped strip coordinates. Returns a pixel ready for setPixel.
+     */
+    @FunctionalInterface
+    private interface StrandShader {
+        int shade(int variant, float along, float across, int u, int v);
+    }
+
+    /** Strand shading taken from the pattern itself and packed fully opaque. */
+    private static StrandShader variantShader(BackgroundPatterns.VariantPattern pattern) {
+        float[] rgb = new float[3];
+        return (variant, along, across, u, v) -> {
+            pattern.shadeStrand(variant, along, across, rgb);
+            return ShaderMath.packPixel(rgb, 1f, u, v);
+        };
+    }
+
+    /**
+     * Fallback for patterns without strand shading: each bone samples the top band of its own
+     * wing segment in source (the body for the root bone, the tip for the tip bone), taking the
+     * column from along and the row from across, and darkens it towards the face's edges. The
+     * band is as tall as the bone is thick, capped by the wing height.
+     */
+    private static StrandShader sourceShader(Preset wing, int[] source) {
+        int texWidth = wing.width();
+        int bodyWidth = wing.bodyWidth();
+        int tipWidth = wing.tipWidth();
+        return (variant, along, across, u, v) -> {
+            boolean tip = variant != 0 && tipWidth > 0;
+            int start = tip ? bodyWidth : 0;
+            int span = Math.max(1, tip ? tipWidth : bodyWidth);
+            int band = Math.max(1, Math.min(wing.height(), variant == 0 ? tipSize * 2 : tipSize));
+            int column = start + Math.max(0, Math.min(span - 1, (int) (along * span)));
+            int row = Math.max(0, Math.min(band - 1, (int) (across * band)));
+            int c = source[row * texWidth + column];
+            // Full brightness along the middle of each face, falling to 0.6 at its long edges, so
+            // the bone reads as rounded rather than flat.
+            float shade = 0.6f + 0.4f * (float) Math.sin(Math.PI * across);
+            return shadePixel(c, shade);
+        };
+    }
+
+    /**
+     * Scales the three colour channels of a pixel by factor and makes it opaque. All three are
+     * scaled alike, so the result does not depend on their order; only the top byte is alpha.
+     */
+    private static int shadePixel(int c, float factor) {
+        int high = (int) (((c >> 16) & 0xFF) * factor);
+        int middle = (int) (((c >> 8) & 0xFF) * factor);
+        int low = (int) ((c & 0xFF) * factor);
+        return (0xFF << 24) | (high << 16) | (middle << 8) | low;
     }
 }
